The sorting routines in ClosetYourselfConceal hide their own failures. The quicksort and bubble sort results are dropped without anyone looking at them, a reversed range passes for an empty one or misplaces an element, and a merge of unsorted words returns an unsorted list as if nothing were wrong.

Each of these should stop with an exception whose message names the routine and the offending bound, or the value or word and where it sits or how its count changed. Otherwise a broken sort looks exactly like a working one. Valid data, including empty ranges, must behave as it does today.

The weakness here is silence. quickSortClassName builds asciiValues, hands quickSort a temporary mutable copy, and keeps no reference to that copy. Once the call returns, nothing can tell whether the list was sorted. The routine moves on to its transplantation calls either way, so a faulty sort and a correct one look identical from outside.

bubbleSortDemo has the same shape. It fills values from randomUuidBytes, runs its passes in place, and then the method ends and the array is gone. A slip in either loop bound, say five passes too few, would leave some inputs unsorted and nobody would hear of it. Because the data is random, such a slip would also show only now and then, which makes a message with concrete values worth more than a bare failure.

The range arguments have a subtler problem. quickSort only asks whether low is less than high, and everything else goes to the else branch. That is right for a single element and for an empty range, but a range such as 2..0 takes the same path. A wrong pair of bounds is therefore accepted as "nothing to do".

partition is worse, because it has no such test at all. Take [3,1,2] with low 2 and high 0. The pivot is list[0], which is 3, i starts at 2, and the loop from 2 until 0 runs no times. The pivot is then swapped to i, which turns the list into [2,1,3] and returns 2. No exception appears, an element has moved for no reason, and the returned index looks plausible.

With my change that same call throws an IllegalArgumentException reading "partition: range 2..0 runs backwards", and the list stays [3,1,2] because the check comes before any read or swap. The ordinary call on [3,1,2] with bounds 0 and 2 passes the checks and still gives [1,2,3] with index 1, as the comment on the function describes.

The boundary that needs care is the empty range. quickSort recurses into low..pivot - 1, so when the pivot lands at low the next call has high exactly one below low. The first call on an empty list has low 0 and high -1. Both are legitimate, so the shared range check has to accept low <= high + 1 and reject only what lies beyond that. A stricter low <= high would break the recursion at once. The sum cannot overflow, because high is already known to be below the list size by then.

partition cannot accept that empty case, since it needs an element to act as pivot. Its own defaults on an empty list give high -1, and list[-1] fails today with an index error that says nothing about the cause. I add one further condition there, so the message becomes "partition: range 0..-1 is empty, so there is no pivot to take". The exception type shifts from an index error to IllegalArgumentException, which I accept because the function is private and quickSort only calls it when low is below high.

merge states its weakness in its own comment: the result is sorted only when both inputs are. With left holding "b" then "a" and right holding "c", both left words are taken first, and the present code returns "b", "a", "c". Under the new lines the call fails with a message saying that the left input is not sorted, and that "a" at index 1 is smaller than "b" before it. Equal neighbours are allowed, since only a strictly smaller word counts as out of order.

That has a consequence for mergeSortWords, which passes the raw halves of words to merge. With two words each half has one element and is trivially sorted. With more words a half can be out of order, and then the call now fails instead of comparing lists that were never properly merged. I considered sorting the halves first, but that would change what the routine does rather than report a problem, so I leave the halves alone and say so in a comment. The early return for one word or fewer stays, and the fixed phrase most likely ends there.

For the two sorts I check the result afterwards rather than trying to guard each step. Order alone is not enough, though. A swap that lost its temporary could turn [3,1,2] into [1,2,2], which is perfectly ascending and still wrong. So the check also compares how often each value occurs before and after. For that example the message says that the count of value 3 went from 1 to 0.

I could compare against the standard library's sorted() instead, which is shorter. It would say only that two lists differ, and the reader would have to find the place by eye. Walking the list gives the first bad index directly, and for [1,3,2] the text names value 2 at index 2 and the 3 before it. The same walk serves merge, so a small generic search over comparable elements covers both the integers and the words.

I keep two exception types apart on purpose. Bad bounds and unsorted merge inputs are the caller's mistake, so they go through require and give IllegalArgumentException. A wrong final result is the routine's own fault, so it goes through check and gives IllegalStateException. bubbleSortDemo has to copy its values before the first pass, because the array is sorted in place and the starting contents would otherwise be lost.

The cost is small. Each quickSort call gains a few integer comparisons, and each finished sort gains a linear walk and a count over a short list. The callers elsewhere in the program use only runCloset, reserveRiskDrain, abstractorIndecomposable and sphagnumBefoul, so none of them meets the new exceptions. The public signatures stay the same, and the two sort routines now document what they can throw.

A test should first pin down that quickSortClassName and bubbleSortDemo finish normally, the latter several times because its data is random. The private functions would probably have to be reached by reflection. The cases that matter there are the accepted empty range at both ends of a list, the rejected 2..0 with the list left untouched, high equal to the list size, and a merge with a bad word on each side. Duplicates deserve a case too, since they must pass both the order walk and the count.

@@ -15,6 +15,12 @@
 
 class ClosetYourselfConceal {
 
+    /**
+     * Sorts the byte values of this class's own name and confirms the outcome before going on.
+     *
+     * @throws IllegalStateException if the sorted list is out of order or no longer holds the
+     * values it started with; the message names the value at fault.
+     */
     fun quickSortClassName() {
         // canonicalName is null for local and anonymous classes, so the literal is only a
         // fallback; for this top-level class it is the package-qualified name.
@@ -22,7 +28,10 @@
         // toByteArray encodes as UTF-8, so each ASCII character becomes one Int equal to its code,
         // e.g. 'i' gives 105.
         val asciiValues = className.toByteArray().map { it.toInt() }
-        quickSort(asciiValues.toMutableList())
+        val sortedValues = asciiValues.toMutableList()
+        quickSort(sortedValues)
+        // The sorted list is not used again, so a wrong result would otherwise go unnoticed.
+        checkSorted("quickSortClassName", asciiValues, sortedValues)
         val transplantation = NumerologyPicketTransplantation()
         transplantation.caspianAssiduousOibytclhSnvsqR()
         transplantation.caspianAssiduousOibytclhSnvsqR()
@@ -37,8 +46,13 @@
      * Sorts list[low..high] ascending in place, and the defaults cover the whole list. An empty
      * list gives high = -1, so the first call goes straight to the else branch. Recursion goes one
      * level deeper per element when the pivot keeps landing at an end of the range.
+     *
+     * @throws IllegalArgumentException if low..high does not lie within the list or runs
+     * backwards. An empty range, with high one below low, is valid.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        // Without this a backwards range would pass for an empty one in the test below.
+        requireRange("quickSort", list.size, low, high)
         if (low < high) {
             val pivot = partition(list, low, high)
             quickSort(list, low, pivot - 1)
@@ -62,8 +76,15 @@
      * swapped into the prefix before i. The pivot is then swapped to i, its final sorted index,
      * which is returned. Example: [3,1,2] leaves 3, moves 1 to the front giving [1,3,2] with i =
      * 1, then places the pivot to give [1,2,3] and returns 1.
+     *
+     * @throws IllegalArgumentException if low..high does not lie within the list or is empty. The
+     * list is left unchanged in that case.
      */
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        requireRange("partition", list.size, low, high)
+        require(low <= high) {
+            "partition: range $low..$high is empty, so there is no pivot to take"
+        }
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -94,6 +115,8 @@
         if (words.size <= 1) {
             return
         }
+        // The halves are passed on as they stand. merge rejects a half that is out of order, so
+        // the comparisons below never choose a branch from lists that were not properly merged.
         val mid = words.size / 2
         val left = merge(words.subList(0, mid), words.subList(mid, words.size))
         val right = merge(words.subList(mid, words.size), words.subList(0, mid))
@@ -123,11 +146,16 @@
     }
 
     /**
-     * Two-pointer merge that gives a sorted result only when both inputs are sorted, comparing
-     * Strings by character code. A tie takes the right element first because the test is strict. A
-     * new list is returned and the inputs are left unchanged.
+     * Two-pointer merge of two sorted lists into one sorted list, comparing Strings by character
+     * code. A tie takes the right element first because the test is strict. A new list is returned
+     * and the inputs are left unchanged.
+     *
+     * @throws IllegalArgumentException if either input is not sorted; the message names the side
+     * and the first word that is out of order.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
+        requireSortedInput("left", left)
+        requireSortedInput("right", right)
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -175,9 +203,14 @@
     /**
      * Bubble sort over the 36 character codes of a fresh UUID string, making 35 full passes with
      * no early exit.
+     *
+     * @throws IllegalStateException if the sorted array is out of order or no longer holds the
+     * values it started with; the message names the value at fault.
      */
     fun bubbleSortDemo() {
         val values = randomUuidBytes()
+        // Copied now because the passes below reorder the array in place.
+        val original = values.toList()
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
@@ -213,6 +246,68 @@
                 }
             }
         }
+        // The array is dropped on return, so this is the last chance to report a wrong result.
+        checkSorted("bubbleSortDemo", original, values.toList())
+    }
+
+    /**
+     * Rejects bounds that do not describe a range within a list of the given size. An empty range,
+     * with high one below low, is accepted because quickSort recurses into those.
+     */
+    private fun requireRange(routine: String, size: Int, low: Int, high: Int) {
+        require(low >= 0) {
+            "$routine: low is $low, but a range cannot start before index 0"
+        }
+        require(high < size) {
+            "$routine: high is $high, which is past the end of a list of $size elements"
+        }
+        require(low <= high + 1) {
+            "$routine: range $low..$high runs backwards"
+        }
+    }
+
+    private fun requireSortedInput(side: String, words: List<String>) {
+        val index = firstOutOfOrder(words)
+        require(index == -1) {
+            "merge: $side input is not sorted, \"${words[index]}\" at index $index is smaller " +
+                "than \"${words[index - 1]}\" before it"
+        }
+    }
+
+    /**
+     * Confirms that result is ascending and holds exactly the values of input. The counts are
+     * compared as well because a faulty swap can overwrite a value and still leave the list in
+     * order, e.g. [3,1,2] becoming [1,2,2].
+     */
+    private fun checkSorted(routine: String, input: List<Int>, result: List<Int>) {
+        val index = firstOutOfOrder(result)
+        check(index == -1) {
+            "$routine: result is not sorted, value ${result[index]} at index $index is smaller " +
+                "than ${result[index - 1]} before it"
+        }
+        val countsBefore = input.groupingBy { it }.eachCount()
+        val countsAfter = result.groupingBy { it }.eachCount()
+        for (value in countsBefore.keys + countsAfter.keys) {
+            val before = countsBefore[value] ?: 0
+            val after = countsAfter[value] ?: 0
+            check(before == after) {
+                "$routine: sorting changed the values, count of value $value went from $before " +
+                    "to $after"
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first element smaller than the one before it, or -1 if the list is
+     * ascending. Equal neighbours count as in order.
+     */
+    private fun <T : Comparable<T>> firstOutOfOrder(values: List<T>): Int {
+        for (index in 1 until values.size) {
+            if (values[index] < values[index - 1]) {
+                return index
+            }
+        }
+        return -1
     }
 
     companion object {
